The static field read in StaticFieldGetInstruction mixes three jobs in one block: resolving the field, picking the register array from the "rv" prefix, and reading the value. The field read is written twice, once per prefix branch. The prefix character is fetched twice, and parseJson repeats the same get-and-trim call for every key. This makes the prefix rule hard to see and easy to break when another prefix is added. I want the flow flattened so each rule is stated once. Behaviour must stay exactly as it is: same exceptions and messages, the same order of key reads, and no read for unknown prefixes.

Today execute does everything inline. It calls the enter listener, then looks up the class with Class.forName and the field with FieldReflector.findField. A null field is turned into a NoSuchFieldException with a fixed message. It then parses the register index from returnValue and compares returnValue.charAt(0) against 'v' and 'p' in an if/else-if chain. Each branch contains its own findField.get(null), one assigning into objArr2 and the other into objArr. After that it records the result type in the map, calls the leave listener and returns nextIndex(). parseJson reads "fn", "cn", "rt" and "rv" with four near-identical getString(...).trim() lines.

The awkwardness is that the only real difference between the two branches is which array receives the value. Yet the reflective read, the part with the interesting failure mode (a NullPointerException when the field found is not static), appears twice. The comment about that failure sits in only one of the branches. Anyone adding a third register kind would have to copy the read again. The field lookup and its exception also crowd the top of execute, which hides the fact that the method's real job is "read, store, record type".

I plan to split out two small private helpers used by execute. The first is resolveStaticField, which does the Class.forName and findField lookup and throws the same NoSuchFieldException with the same message text when the lookup returns null. The second is selectRegisters, which reads the prefix character once and returns objArr2 for 'v', objArr for 'p', and null for anything else. execute then reads the field once, into whichever array came back, and only if one came back. parseJson gets a readTrimmed helper that wraps getString(key).trim().

I considered a different approach that the code also suggests: read the value once before the prefix check and keep the if/else-if chain just for the assignment. It would be smaller, but it changes behaviour. Today a prefix other than 'v' or 'p' never calls Field.get, so a non-static field with such a register throws nothing and only gets a type entry. Reading up front would start throwing NullPointerException in that case. Returning null from selectRegisters and guarding the read keeps the current contract: no target array means no read. I will reword the register comment so it states this.

Ordering matters for which exception surfaces first, so I keep it. ValueParser.parseIndex(this.returnValue) still runs before the prefix is inspected, exactly as now. If returnValue is empty, whatever parseIndex does with it happens first, and only afterwards would charAt(0) throw StringIndexOutOfBoundsException inside selectRegisters. The field lookup still happens before either of those, after onEnter. In parseJson the keys are still read in the order fn, cn, rt, rv, so a JSON object missing several keys reports the same first missing key in its JSONException. The enter and leave listener code stays as it is, including the note that onLeave is skipped when an earlier step throws. I leave it alone because I am not sure the listener methods declare no checked exceptions, and they already read clearly.

resolveStaticField is declared throws Exception rather than a narrow list. I don't know for certain which checked exceptions FieldReflector.findField declares, and execute already throws Exception, so nothing changes for callers. The comment about ClassNotFoundException and NoSuchFieldException moves with the code it describes. The "No Such static Field Exception :can't find Field ... in class：..." text stays character for character, including the full-width colon. MossLoader builds the instruction from its op string as before, and no public signature changes.

Two examples. Take rv "v3", rt "I" and a static int field holding 7. Today the 'v' branch stores 7 into objArr2[3] and the map gets "v3" → "I". With the new lines, selectRegisters returns objArr2, the single read stores 7 into index 3, and the map gets the same entry. Now take rv "r0" with a field that is not static. Today neither branch matches, so Field.get is never called, nothing is stored, and the map gets "r0" → rt. With the new lines selectRegisters returns null, the guarded read is skipped, and the outcome is identical, with no NullPointerException.

A test should pin down four things. A 'p' register lands in the first array and a 'v' register in the second. An unknown prefix stores nothing yet still writes the type entry, even for a non-static field. A missing field produces NoSuchFieldException with the unchanged message. parseJson trims surrounding spaces, so " Foo " becomes "Foo", and a missing "fn" is reported before a missing "rv".

The class header comment still describes the behaviour accurately, and toString is untouched. No stored format, key name or register convention changes. The refactor only restates the existing rules once each.

@@ -36,21 +36,15 @@
         if (methodTraceListener != null) {
             methodTraceListener.onEnter(this);
         }
-        // A missing class propagates ClassNotFoundException, and a null result from findField
-        // becomes NoSuchFieldException.
-        Field findField = FieldReflector.findField(Class.forName(this.className), this.fieldName);
-        if (findField == null) {
-            throw new NoSuchFieldException("No Such static Field Exception :can't find Field " + this.fieldName + " in class：" + this.className);
-        }
+        Field findField = resolveStaticField();
         // 'v' registers write into the second array and 'p' registers into the first; other
-        // prefixes store nothing but still get a type entry.
+        // prefixes store nothing, so the field is not read, but still get a type entry.
         int parseIndex = ValueParser.parseIndex(this.returnValue);
-        if ('v' == this.returnValue.charAt(0)) {
+        Object[] registers = selectRegisters(objArr, objArr2);
+        if (registers != null) {
             // Field.get with a null target throws NullPointerException if the field found is not
             // static.
-            objArr2[parseIndex] = findField.get(null);
-        } else if ('p' == this.returnValue.charAt(0)) {
-            objArr[parseIndex] = findField.get(null);
+            registers[parseIndex] = findField.get(null);
         }
         // The type is taken from "rt", whatever the runtime class of the value read.
         map.put(this.returnValue, this.returnType);
@@ -62,14 +56,39 @@
         return nextIndex();
     }
 
+    private Field resolveStaticField() throws Exception {
+        // A missing class propagates ClassNotFoundException, and a null result from findField
+        // becomes NoSuchFieldException.
+        Field field = FieldReflector.findField(Class.forName(this.className), this.fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException("No Such static Field Exception :can't find Field " + this.fieldName + " in class：" + this.className);
+        }
+        return field;
+    }
+
+    private Object[] selectRegisters(Object[] objArr, Object[] objArr2) {
+        char prefix = this.returnValue.charAt(0);
+        if ('v' == prefix) {
+            return objArr2;
+        }
+        if ('p' == prefix) {
+            return objArr;
+        }
+        return null;
+    }
+
     @Override
     public final void parseJson(@NonNull JSONObject jSONObject) throws JSONException {
         // Missing keys throw JSONException; values are trimmed so surrounding spaces do not break
         // Class.forName or the field lookup.
-        this.fieldName = jSONObject.getString("fn").trim();
-        this.className = jSONObject.getString("cn").trim();
-        this.returnType = jSONObject.getString("rt").trim();
-        this.returnValue = jSONObject.getString("rv").trim();
+        this.fieldName = readTrimmed(jSONObject, "fn");
+        this.className = readTrimmed(jSONObject, "cn");
+        this.returnType = readTrimmed(jSONObject, "rt");
+        this.returnValue = readTrimmed(jSONObject, "rv");
+    }
+
+    private static String readTrimmed(@NonNull JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.getString(key).trim();
     }
 
     @Override
